When a video is reported as viewed or a refresh is requested, any failure of the network call is final. A dropped connection silently loses the view report. A failed refresh sends the same "refresh" broadcast as a successful one, so screens listening for it cannot tell whether the server was refreshed or which content the signal is for. Calls that fail because the connection dropped should be tried again a limited number of times. The "refresh" broadcast should keep firing in both cases. It should also say whether the refresh succeeded (a boolean "success" extra) and carry the content id and type, so receivers can react properly.

Today the service reads the "cId", "vId" and "type" extras plus the "isError" flag and fires exactly one asynchronous call. With the flag it calls refreshServer. Its failure and success callbacks each broadcast a bare Intent("refresh"), and the comment in failure admits that receivers cannot tell the two outcomes apart. Without the flag it calls hitVied, and both callbacks are empty. A view report lost to a dropped connection is therefore simply gone. A refresh lost the same way looks, to any listener, like a refresh that worked.

There are two real gaps. The first is reliability: the service never tries a call a second time, even when the failure is transient. The second is information: the one signal the refresh path emits carries no outcome and no identity. A receiver that reloads a list on "refresh" cannot decide whether to show stale data, retry itself, or which content item the signal concerns.

For reliability I want a bounded retry that covers only network-level failures. RetrofitError already tells me whether the failure was a network error through isNetworkError(). An HTTP error response such as a 4xx or 5xx means the server answered. Repeating the request would only repeat the answer, so those go straight to the final outcome. I cap the work at three attempts and wait longer each time: 2000 ms after the first failure and 4000 ms after the second. A phone that has just switched networks then gets a moment to settle.

Retrying immediately inside the failure callback is the obvious shortcut, but it would fire the same request within milliseconds of a dropped connection and likely fail again. Instead I post the retry to a Handler on the main looper with postDelayed. Retrofit's Android callbacks probably already arrive on the main thread, but using Looper.getMainLooper() explicitly means the delay works whichever thread runs the callback. I considered making the calls blocking inside onHandleIntent, since an IntentService is built for that. It would need synchronous variants of refreshServer and hitVied on the API interface, which lives elsewhere, so I keep the asynchronous shape. The calls already outlive onHandleIntent today, and the retries do the same.

To carry the attempt number, each method gets an overload with an extra attempt parameter. The original two-argument and four-argument signatures stay and start at attempt 1, so onHandleIntent does not change. The parameters become final because the anonymous Callback and the retry Runnable capture them. A small shouldRetry helper holds the rule "attempt below the cap, error present, and a network error". A scheduleRetry helper holds the delay arithmetic, so the refresh path and the view path cannot drift apart.

For information, the refresh path builds its broadcast in one place. The action stays "refresh", so every existing receiver still fires in both cases exactly as now. The intent also carries a boolean "success" extra plus the "cId" and "type" the refresh was for. These are the same key names the service itself reads from its incoming intent. Receivers that ignore extras lose nothing. The only visible difference for them is that a failing refresh broadcasts after its retries are spent instead of at once. The view path keeps its promise of no broadcast. Its comment changes to say that only dropped connections are retried, and the failure comment in the refresh path now says the outcome is marked.

Two examples. Take a refresh where the first two attempts hit a dropped connection and the third succeeds. Today that is one attempt, followed by an immediate bare "refresh" intent that wrongly looks like success. With the change, the first failure schedules attempt 2 after 2000 ms and the second schedules attempt 3 after 4000 ms. The third succeeds and broadcasts "refresh" with success=true plus the cId and type. Now take a refresh that gets an HTTP 500. Today it broadcasts a bare "refresh". With the change, isNetworkError() is false, so there is no retry and the broadcast goes out at once with success=false. A view report hitting three network errors in a row is tried three times and then dropped, still without a broadcast.

The edge cases are mostly about the cap and nulls. The check attempt < MAX_ATTEMPTS means attempt 3 never schedules a fourth, so there are at most two retries. shouldRetry tolerates a null error defensively and treats it as final. A missing "cId" or "type" extra is passed through as null both to the API and into the broadcast extras, unchanged from how the call itself already receives it. The ssid comes from preferences once per intent and is captured, so retries resend the same value. A Handler post can outlive the service instance. The retry only calls the static getApi() and sendBroadcast on a context that, as today with late callbacks, is probably still usable within the process.

The file header comment describes the broadcast behaviour, so it gains two sentences about the retries and the extras. New imports are needed for android.os.Handler and android.os.Looper. The constants for the cap, the base delay and the "success" key sit next to the prefs field.

A test should pin down several things. A network failure followed by success produces exactly one "refresh" broadcast with success=true and the original cId and type. Three network failures produce two retries and a single broadcast with success=false. An HTTP error produces no retry. hitVied is called at most three times for a view report and never causes a broadcast. The delays should come out as the attempt number times RETRY_DELAY_MS.

@@ -3,6 +3,8 @@
  * based on the "isError" extra. Without the flag, it records a view through hitVied and includes
  * the SSID stored in preferences. With the flag, it calls refreshServer and then broadcasts
  * "refresh" whether that call succeeds or fails, so listeners get the signal in both cases.
+ * The broadcast carries a boolean "success" extra plus the "cId" and "type" it was for.
+ * Calls that fail with a network error are retried with a growing delay, up to MAX_ATTEMPTS.
  */
 package com.dorvero.bkb.Services;
 
@@ -10,6 +12,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvero.bkb.LocalContent.LCActivity;
 import com.dorvero.bkb.PojoClasses.PHLocaldata;
@@ -20,6 +24,10 @@
 
 public class VideoViewed extends IntentService
 {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String EXTRA_SUCCESS = "success";
+
     private PreferenceStore prefs;
 
     public VideoViewed()
@@ -30,36 +38,93 @@
 
     private void refreshVideoOnServer(String cId, String type)
     {
+        refreshVideoOnServer(cId, type, 1);
+    }
+
+
+    private void refreshVideoOnServer(final String cId, final String type, final int attempt)
+    {
     	LCActivity.getApi().refreshServer(cId, type, new Callback<PHLocaldata>()
         {
             @Override
             public void failure(RetrofitError error)
             {
-                // Failure broadcasts the same "refresh" intent as success, so receivers cannot
+                if (shouldRetry(error, attempt))
+                {
+                    scheduleRetry(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            refreshVideoOnServer(cId, type, attempt + 1);
+                        }
+                    }, attempt);
+                    return;
+                }
+                // Failure still broadcasts "refresh", marked unsuccessful so receivers can
                 // tell the two outcomes apart.
-                VideoViewed.this.sendBroadcast(new Intent("refresh"));
+                sendRefreshBroadcast(cId, type, false);
             }
 
             @Override
             public void success(PHLocaldata localdata, Response response)
             {
-                VideoViewed.this.sendBroadcast(new Intent("refresh"));
+                sendRefreshBroadcast(cId, type, true);
             }
         });
     }
 
 
+    private void sendRefreshBroadcast(String cId, String type, boolean success)
+    {
+        Intent refresh = new Intent("refresh");
+        refresh.putExtra(EXTRA_SUCCESS, success);
+        refresh.putExtra("cId", cId);
+        refresh.putExtra("type", type);
+        VideoViewed.this.sendBroadcast(refresh);
+    }
+
+
     private void reportVideoHit(String cId, String contentId, String type, String ssid)
     {
+        reportVideoHit(cId, contentId, type, ssid, 1);
+    }
 
-    	// The view report sends no broadcast for either outcome.
+
+    private boolean shouldRetry(RetrofitError error, int attempt)
+    {
+        return attempt < MAX_ATTEMPTS && error != null && error.isNetworkError();
+    }
+
+
+    private void scheduleRetry(Runnable retry, int attempt)
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_DELAY_MS * attempt);
+    }
+
+
+    private void reportVideoHit(final String cId, final String contentId, final String type,
+                                final String ssid, final int attempt)
+    {
+
+    	// The view report sends no broadcast for either outcome; only dropped connections are retried.
     	LCActivity.getApi().hitVied(cId, contentId, type, ssid, new Callback<PHLocaldata>()
         {
 
             @Override
             public void failure(RetrofitError error)
             {
-
+                if (shouldRetry(error, attempt))
+                {
+                    scheduleRetry(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            reportVideoHit(cId, contentId, type, ssid, attempt + 1);
+                        }
+                    }, attempt);
+                }
             }
 
             @Override
